A successful outsourcing send-out upload clears every local record of the current user, not just the records that were sent. A record saved after the list was loaded, for example one scanned on another tab while the request is in flight, is deleted without ever reaching the server, and it disappears silently. After a successful upload, only the records that went into the request should be removed. Anything newer should stay pending and be counted in the refreshed summary. If it is unknown which records were sent, clearing behaves as it does today.

Today refreshData loads the pending rows into list_outSourcing, and getParams serializes that list as T_Items when the upload body is built. The list is a snapshot taken at the last refresh. When the server confirms, delectData runs DataSupport.deleteAll(OutSourcing.class, "usercode=?", ...). That statement removes every row the user has at reply time, not the rows that were in the snapshot.

Between the snapshot and the reply there is real time: the confirmation dialog, the network round trip, and possibly a tab switch. The fragment lives in an activity that holds several fragments, and onHiddenChanged refreshes when this one comes back. So other tabs, probably a scanning screen, are meant to add OutSourcing rows while this one is not shown. Any row saved in that window is wiped without being uploaded.

Here is a concrete case. At refresh the user has rows with ids 1 to 5. They press commit, and while the request is pending a sixth row is saved. On success the current delete removes ids 1 to 6. Row 6 is lost and the summary reads zero entries. After the change, the rows removed are exactly those with id up to 5. The refresh that follows shows one pending entry and its quantity.

To bound the delete I need something that identifies the sent rows. The queries already order by the id column, so the table has an increasing local id. The loop in refreshData already runs an aggregate query over the user's rows, grouped by usercode. I extend that statement to also return MAX(id) as maxid and read it in the same loop as sumqua. That means no extra query and no reliance on accessors of the model that I am not sure of.

Since list_outSourcing was loaded just before in the same method, probably on the UI thread where the other screens also write, the highest id describes the same set of rows. When nothing is pending, maxid is cleared together with sumqua and timecha. It is also reset to empty just before the query, so a failed read never leaves an old value behind.

maxid alone is not enough. refreshData can run again after the request has gone out, for instance through onHiddenChanged, and it would raise maxid to include rows that were never sent. So getParams copies maxid into uploadmaxid at the moment it builds the body for "PDA_OSP_SendOut_Upload", which is the moment T_Items is frozen.

delectData then deletes with "usercode=? and id<=?", using uploadmaxid, and clears uploadmaxid afterwards. I considered deleting the serialized objects one by one through LitePal's instance delete. That only works if findUploadAll returns saved instances, which I would still have to check. Silently keeping sent rows would lead to duplicate uploads, so the id bound is the safer choice.

There is one edge case: uploadmaxid is empty. That happens if the aggregate read threw or gave null, or if delectData runs without getParams having run first. In that case I keep today's usercode-only delete. The confirmation dialog promises that local records are cleared, and keeping sent rows would risk uploading them twice. The bound is passed as a string like the existing usercode argument. The id column has integer affinity, so SQLite compares the bound value numerically, and "10" correctly counts as greater than "9".

Nothing a caller sees changes: the request body, the flag, the texts and the print call stay as they are. The field comments gain descriptions of the two new values. The comment above the delete and the Chinese comment on the refresh are rewritten, because the refreshed list is no longer guaranteed to be empty.

A test should pin down three things. First, with rows 1 to 5 present at refresh and row 6 inserted before the success callback, only row 6 survives and the summary counts one entry. Second, a refresh between sending and the reply does not widen the delete. Third, with no recorded bound, all of the user's rows are still cleared.

@@ -48,6 +48,16 @@
      */
     private List<OutSourcing> list_outSourcing;
     /**
+     * Highest local id among the current user's rows, read by refreshData together with the summed
+     * quantity. It is empty when nothing is pending or the query gave no value.
+     */
+    private String maxid = "";
+    /**
+     * Copy of maxid taken when the upload body is built. delectData removes only rows up to this
+     * id, so records saved after that moment stay pending.
+     */
+    private String uploadmaxid = "";
+    /**
      * Elapsed-time text shown in the summary. It is empty when nothing is pending and otherwise at
      * least "1".
      */
@@ -62,6 +72,9 @@
         // Any flag other than the upload flag gets the base parameters unchanged.
         Map<String, String> stateMap = super.getParams(flag);
         if (flag == "PDA_OSP_SendOut_Upload") {
+            // Remember which rows this body covers, because the reply may arrive after another
+            // refresh has raised maxid.
+            uploadmaxid = maxid;
             Map<String, String> map = new HashMap<>();
             map.put("CompID", SystemFields.mComputer.getComputerID());
             map.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
@@ -123,11 +136,18 @@
     @Override
     protected String delectData(String flag, List resultData, String resultMsg) {
         if (flag.equals("PDA_OSP_SendOut_Upload")) {
-            // Deletes the current user's OutSourcing rows, so the next refresh finds nothing
-            // pending.
-            DataSupport.deleteAll(OutSourcing.class, "usercode=?", SystemFields.sysCurrentUsers.get_UserCode());
+            // Deletes only the current user's rows that existed when the body was built, so a
+            // record saved while the request was in flight stays pending for the next upload.
+            // Without a recorded id all of the user's rows are cleared as before.
+            String usercode = SystemFields.sysCurrentUsers.get_UserCode();
+            if (uploadmaxid == null || uploadmaxid.isEmpty()) {
+                DataSupport.deleteAll(OutSourcing.class, "usercode=?", usercode);
+            } else {
+                DataSupport.deleteAll(OutSourcing.class, "usercode=? and id<=?", usercode, uploadmaxid);
+            }
+            uploadmaxid = "";
             EventBus.getDefault().post(new ProcState(true));
-            //上传成功 再次刷新界面 （刷新Fragment，将待上传明细listView清空）
+            //上传成功 再次刷新界面 （刷新Fragment，重新加载剩余的待上传明细）
             list_outSourcing.clear();
             initData();
             // The T_Data table of the reply becomes PrintSheetID text for the Bluetooth printer.
@@ -153,6 +173,7 @@
             btn_commit.setEnabled(false);
             sumqua = "0";
             timecha = "";
+            maxid = "";
         } else {
             btn_commit.setEnabled(true);
             // Today's date is the fallback when the per-user queries return no rows.
@@ -183,11 +204,14 @@
                 timecha = "1";
             }
             // Grouping by usercode yields at most one row, and the loop keeps the last value read.
-            String sql = "select SUM(qua)as qua from OutSourcing where usercode=? group by usercode";
+            // The same row gives the highest id, which bounds what a successful upload deletes.
+            maxid = "";
+            String sql = "select SUM(qua)as qua, MAX(id)as maxid from OutSourcing where usercode=? group by usercode";
             Cursor cursor = DataSupport.findBySQL(sql, String.valueOf(UserCode));
             try {
                 while (cursor.moveToNext() && cursor != null) {
                     sumqua = cursor.getString(cursor.getColumnIndex("qua"));
+                    maxid = StringUtils.stringisEmpty(cursor.getString(cursor.getColumnIndex("maxid")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
